Pages inside the app can only share to WeChat chats, WeChat Moments or QQ. When a user has neither app, or wants to use another messenger or mail, any other share target is silently ignored. We want a system share target that hands the page's title, description and link as plain text to the Android share sheet, so any app that accepts text can receive it.

Today bridgeWebShare switches on the target string and knows only "toWX", "toWXMoment" and "toQQ". Anything else reaches the default branch and does nothing. The only fallback for a user without WeChat or QQ is a "not installed" toast, so a page cannot offer a generic share at all. The entity already carries everything a text share needs, through getTitle, getDesc and getUrl. What is missing is a route that sends them through Intent.ACTION_SEND instead of a vendor SDK.

I add a "toSystem" case to bridgeWebShare and a public shareTextToSystem method next to shareImageToQQ. The method joins the non-empty parts among title, description and link with newlines, puts the result in EXTRA_TEXT with the type "text/plain", and sets the title as EXTRA_SUBJECT when there is one. It then opens Intent.createChooser. The one copy of shareImageToQQ already builds a send intent and wraps it in a chooser. I follow that shape but leave out the fixed component, because the whole point is to let the user pick the app. I keep the image string out of this path on purpose. Sharing a Base64 or downloaded bitmap through the system would need a MediaStore insert, as shareImageToQQ does, and that is a separate decision. The new case therefore always shares the text card and says so in a comment.

For the edge cases, a title, description and link that are all empty would open a sheet with nothing in it, so the method shows the same "分享失败" toast the file already uses and returns. bridgeWebShare is fed from the web view client through contextRef.get(), which may well be a non-Activity context. Starting an activity from such a context without FLAG_ACTIVITY_NEW_TASK on the intent that is actually started throws, so I add that flag to the chooser itself when the context is not an Activity. A missing handler or any other failure from startActivity is caught and ends in the failure toast, the same way shareImageToQQ handles its errors. The existing cases, and the default no-op for unknown targets, stay as they are. The JS bridge client probably also needs a handler that passes "toSystem" before pages can use it. That still has to be checked, but it lies outside this class.

Take an entity with the title "Lesson 3", an empty description and a link. Today `bridgeWebShare(ctx, entity, "toSystem")` falls to default and nothing happens. With the change, the chooser opens with the subject "Lesson 3" and the text "Lesson 3" followed by a newline and the link, with no blank line for the missing description. An entity with all three fields empty now gives the failure toast and no chooser.

A test should pin down the joined text for various combinations of empty parts, the subject being present only when the title is non-empty, and the NEW_TASK flag being set on the chooser for an application context but not for an Activity.

@@ -129,6 +129,11 @@
                     ToastHelper.INSTANCE.showText(context.getString(R.string.not_install_qq));
                 }
                 break;
+            case "toSystem":
+                // Hands the title, description and link as plain text to the system share sheet;
+                // the image string is not used on this path.
+                shareTextToSystem(context, entity.getTitle(), entity.getDesc(), entity.getUrl());
+                break;
             default:
                 break;
         }
@@ -261,6 +266,42 @@
             context.startActivity(Intent.createChooser(shareIntent, "Share"));
         } catch (Exception e) {
             ToastHelper.INSTANCE.showText("分享图片到QQ失败");
+        }
+    }
+
+    /**
+     * Shares the title, description and link as plain text through the system chooser, so any app
+     * that accepts text can receive it. Empty parts are left out; with nothing left to share, or
+     * when the chooser cannot be started, a failure toast is shown instead.
+     */
+    public static void shareTextToSystem(Context context, String title, String desc, String url) {
+        StringBuilder text = new StringBuilder();
+        for (String part : new String[]{title, desc, url}) {
+            if (!TextUtils.isEmpty(part)) {
+                if (text.length() > 0) {
+                    text.append('\n');
+                }
+                text.append(part);
+            }
+        }
+        if (text.length() == 0) {
+            ToastHelper.INSTANCE.showText("分享失败");
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        if (!TextUtils.isEmpty(title)) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        Intent chooser = Intent.createChooser(shareIntent, "Share");
+        if (!(context instanceof Activity)) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(chooser);
+        } catch (Exception e) {
+            ToastHelper.INSTANCE.showText("分享失败");
         }
     }
 
